When a freshly fetched update configuration differs from the one already held, the only answer available today is that the two are not equal. A new prompt id looks the same as a new check interval or a new APK. Code that reacts to a change must either redo everything or compare fields itself. The configuration should be able to say which of its concerns changed since an earlier one: the check schedule, the way downloads run, the offered APK, or the prompt. A missing earlier configuration should count as everything changed. Equality results must stay as they are.

The class is a value object that mixes several unrelated concerns. The interval and the permission to check on mobile data decide when a check runs, other fields describe an APK, and others describe how the user is told about it. All ten take part in one long conjunction in equals, which ends in a single boolean. As soon as one field differs the answer is false, and the information about which one is lost.

That matters because the concerns have different consequences. The periodic check request is built from checkFrequency and allowChecksOnMobile and from nothing else in this object, so only those two can justify scheduling it again. A changed size or apkUrl concerns the downloaded file, and a changed id concerns the prompt. With equals alone, a consumer cannot tell these apart.

The grouping could be written out wherever it is needed, since the fields are public and final. I don't want that. The knowledge of which fields belong together would then sit far from the fields, and a field introduced later could easily be missed in one of the copies. This class already owns the comparison, so it is the right owner for a finer version of it.

I therefore give the class a small enum, Part, with four constants, and a method changedParts that takes the earlier configuration and returns the set of parts that differ. An enum set reads better at the point of use than an int mask. It also answers several questions at once, where four public boolean methods would each have to be called and each would need its own answer for a missing earlier configuration.

The assignment of fields needs some care. CHECK_SCHEDULE takes checkFrequency and allowChecksOnMobile. APK_OFFER takes versionCode, apkUrl, size and checksum, because a change in any of them means a different file or a different description of it. PROMPT takes id and upgradingType, which are saved under keys that begin with prompt.

The one field that could go either way is visible. It is saved under the key download.visible, so I read it as a property of the download, probably whether the user sees it running, and put it in DOWNLOAD_RULES beside allowDownloadOnMobile. If it turns out to steer the prompt instead, moving it means changing two private comparisons and the two enum comments. Equality does not depend on that choice.

Equality itself should not keep a second list of fields. If equals held its own conjunction next to the grouped comparisons, the two could drift apart, and a pair could be unequal while no part reports a change. So equals keeps its instanceof test and then asks whether changedParts is empty. The four groups hold two, two, four and two fields, which are the same ten that equals compares now, with the same operators and the same TextUtils.equals for the strings. Every pair gets the result it gets today.

There is a small cost. The present conjunction stops at the first difference, while the new path evaluates all four groups and allocates one small EnumSet per comparison. These objects are probably compared about once per update check, so I accept that in exchange for a single definition of what a difference is.

Take an earlier configuration with checkFrequency 86400 and id 7, and a new one that matches it except that id is 8. Under the present lines equals returns false, and that is all one learns. With the new lines equals still returns false, while changedParts on the new object returns a set holding only PROMPT. A consumer can then leave the check schedule and any downloaded file alone.

The interval has a subtlety. The constructor clamps it to at least MIN_CHECK_FREQUENCY_SECONDS, which is twelve hours or 43200 seconds. Two configurations built with 3600 and 7200 therefore both hold 43200. The present equals treats them as equal if the rest matches, and changedParts returns an empty set for them. That is the useful answer, since the effective schedule is the same, and I note it in a comment beside the comparison.

On a first run there may be no earlier configuration at all. Passing null to changedParts yields every part, because everything is new to the consumer and all the work has to be done once. This does not leak into equals: null fails the instanceof test and returns false before changedParts is reached. Null strings inside an offer stay harmless, because TextUtils.equals treats two nulls as the same, and that remark moves along with the string comparisons.

The arithmetic in hashCode needs no change, as it covers the same fields and equal objects still produce equal hashes. Its comment does need one, since it says the fields are mixed in the same order as equals, and equals will no longer have a field order of its own. The description at the top of the class should mention the new ability too. Nothing existing is renamed, so present consumers carry on unchanged, and using the new answer when scheduling is a separate step.

A test should start from one base configuration and vary each of the ten constructor arguments in turn, expecting exactly one part each time and equals to be false. It should also pin the empty set for two identical configurations, the full set for null, two parts when both the interval and the id change, and the clamped pair of 3600 and 7200 reporting nothing. Because the string comparisons go through TextUtils, such a test needs an environment in which that Android class really works.

@@ -3,17 +3,36 @@
  * checks and downloads may use mobile data, and an optional APK offer with its version, URL, size
  * and checksum. fromJson reads the keys and hands them to the constructor, which clamps the check
  * interval. equals and hashCode cover all ten fields, so instances compare as values.
+ * changedParts tells which concerns (schedule, download, offer, prompt) differ from an earlier
+ * configuration, and equals is defined through it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdateInfo2 {
+
+    /**
+     * The parts of a configuration that can change on their own. Every field belongs to exactly
+     * one part.
+     */
+    public enum Part {
+        /** When to check and over which network: checkFrequency and allowChecksOnMobile. */
+        CHECK_SCHEDULE,
+        /** How a download runs: allowDownloadOnMobile and visible. */
+        DOWNLOAD_RULES,
+        /** What is offered: versionCode, apkUrl, size and checksum. */
+        APK_OFFER,
+        /** How the offer is put to the user: id and upgradingType. */
+        PROMPT
+    }
 
     public final boolean allowChecksOnMobile;
     public final boolean allowDownloadOnMobile;
@@ -81,31 +100,36 @@
     }
 
     /**
-     * Compares every field; hashCode is computed from the same fields.
+     * Tells which parts of this configuration differ from an earlier one. The set is empty when
+     * both are equal, and holds every part when there is no earlier configuration (null).
+     */
+    public Set<Part> changedParts(AppUpdateInfo2 previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameCheckSchedule(previous)) changed.add(Part.CHECK_SCHEDULE);
+        if (!hasSameDownloadRules(previous)) changed.add(Part.DOWNLOAD_RULES);
+        if (!hasSameApkOffer(previous)) changed.add(Part.APK_OFFER);
+        if (!hasSamePrompt(previous)) changed.add(Part.PROMPT);
+        return changed;
+    }
+
+    /**
+     * Two configurations are equal when no part differs. The parts together cover every field;
+     * hashCode is computed from the same fields.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AppUpdateInfo2)) return false;
 
-        AppUpdateInfo2 appUpdateInfo2 = (AppUpdateInfo2) o;
-        // TextUtils.equals treats two null strings as equal, which matches hashCode giving a null
-        // string the value 0.
-        return checkFrequency == appUpdateInfo2.checkFrequency
-                && allowChecksOnMobile == appUpdateInfo2.allowChecksOnMobile
-                && allowDownloadOnMobile == appUpdateInfo2.allowDownloadOnMobile
-                && versionCode == appUpdateInfo2.versionCode
-                && TextUtils.equals(apkUrl, appUpdateInfo2.apkUrl)
-                && size == appUpdateInfo2.size
-                && id == appUpdateInfo2.id
-                && TextUtils.equals(checksum, appUpdateInfo2.checksum)
-                && visible == appUpdateInfo2.visible
-                && upgradingType == appUpdateInfo2.upgradingType;
+        return changedParts((AppUpdateInfo2) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Each long is folded to an int by XORing its high and low halves. Every field is then
-        // mixed in with the usual multiply-by-31 step, in the same order as equals.
+        // mixed in with the usual multiply-by-31 step. The order is fixed here and need not follow
+        // the parts that equals goes through.
         int result = (int) (checkFrequency ^ (checkFrequency >>> 32));
         result = 31 * result + (allowChecksOnMobile ? 1 : 0);
         result = 31 * result + (allowDownloadOnMobile ? 1 : 0);
@@ -119,6 +143,31 @@
         return result;
     }
 
+    private boolean hasSameCheckSchedule(AppUpdateInfo2 other) {
+        // Both intervals are already clamped, so two requested values below the minimum count as
+        // the same schedule.
+        return checkFrequency == other.checkFrequency
+                && allowChecksOnMobile == other.allowChecksOnMobile;
+    }
+
+    private boolean hasSameDownloadRules(AppUpdateInfo2 other) {
+        return allowDownloadOnMobile == other.allowDownloadOnMobile
+                && visible == other.visible;
+    }
+
+    private boolean hasSameApkOffer(AppUpdateInfo2 other) {
+        // TextUtils.equals treats two null strings as equal, which matches hashCode giving a null
+        // string the value 0.
+        return versionCode == other.versionCode
+                && TextUtils.equals(apkUrl, other.apkUrl)
+                && size == other.size
+                && TextUtils.equals(checksum, other.checksum);
+    }
+
+    private boolean hasSamePrompt(AppUpdateInfo2 other) {
+        return id == other.id && upgradingType == other.upgradingType;
+    }
+
 
     public static final long MIN_CHECK_FREQUENCY_SECONDS = TimeUnit.HOURS.toSeconds(12);
 }
